When a session ends there is no way to drop what the members cache holds for it. remove only reaches entries whose filter has the same shape and matches the one passed in, so a caller would have to replay every filter the session ever used. Meanwhile those dead entries keep the session referenced and take up places counted against the filter limit, pushing out entries other sessions still use. Callers need a single call that releases everything cached for a connection, and shrinking the limit, even to a negative value, must always return instead of spinning.

The cache groups CacheableInfo objects by a bitmask of which Filter fields are set, and filtersCounter tracks how many entries are stored across all groups. Entries leave in two ways: eviction through removeEldestCacheableInfo when a store would go past maxFilters or when configureCache lowers the limit, and the public remove(Filter, Object). The latter looks up exactly one group through getContainer with lookupOnly set, then drops the entries in it whose getConnection() is the very same object as the given connection and whose filter isMatch the given filter.

That is fine for invalidating one lookup, but it gives a caller closing a session nothing to work with. Every filter the session used lands in a group keyed by the shape of that filter, and within each group only an isMatch hit is removed. To release a session the caller would have to remember every filter it ever passed to getMembers. Nobody does that, so entries tied to an ended session stay until eviction happens to reach them.

Those stale entries are not harmless. They are counted in filtersCounter, so they make a store hit the filtersCounter >= maxFilters branch sooner, and eviction does not prefer them: removeEldestCacheableInfo takes the first entry of the least recently looked-up group that still holds one, which may well be a live entry of another session. Take maxFilters at 2, one entry cached for session A and one for session B, and A ends. Today the next distinct request from B finds the counter at 2, evicts whatever is first in access order, possibly B's own entry, and stores the new one. With a way to drop A's entry first, the counter goes from 2 to 1 and B's request stores without evicting anything. The entries also keep the session object referenced for as long as they sit in the map.

So I want a public call that takes a connection and removes every entry in every group whose connection is that same object, regardless of filter, lowering the counter for each and returning how many it removed. The return value lets a caller tell whether anything was cached for the session, with 0 for a connection that had nothing. I name it removeConnection, since callers must call it by name and it sits next to remove with the same identity comparison on the connection.

Rather than a second loop with its own removal and counter bookkeeping, I let removeCacheableInfos accept a null filter meaning "any filter" and return the number it removed. remove still passes its non-null filter, so for it the condition is the same conjunction as before and its void result does not change; a null filter could not reach remove anyway, because getKeyFromFilter would dereference it first. removeConnection is synchronized on this map and walks values(), calling the helper on each group, so it keeps the established order of this map's lock before any group lock, and iterating values of an access-ordered LinkedHashMap does not reorder the groups. The helper is itself synchronized on this, which is reentrant.

I considered dropping groups that the removal leaves empty, but I leave them in place. getMembers obtains its group reference from getContainer and only later stores into it under this map's lock; if a removal dropped that group in between, the new entry would land in a map no longer reachable from the cache while the counter still counted it. Empty groups are already tolerated, since getMembers documents that they can stay and eviction skips them, so keeping them is consistent and safe.

Writing this made me look hard at how eviction behaves once the counter and the stored entries can get out of step, because more removal paths make that matter more. configureMaxFilters loops while filtersCounter > maxFilters and calls removeEldestCacheableInfo on each pass, but that method has no way to report that it found nothing. If the limit is negative the loop can never finish: with three entries and configureCache called with a limit of -1, three passes take the counter to 0, then 0 > -1 stays true, every pass finds only empty groups and the loop spins forever while holding this map's lock, blocking every getMembers call as well. The same endless loop follows whenever the counter exceeds what is actually stored by more than the limit, and the class extends LinkedHashMap without overriding clear, so the inherited clear drops every group while leaving filtersCounter where it was.

The fix for that belongs with the removal work, because releasing entries must always terminate. removeEldestCacheableInfo now returns true when it removed an entry and false when every group was empty. Its break becomes return true, and after the loop it returns false. When it reports false, no entry is held anywhere, and since stores only happen under this map's lock which the caller holds, the exact count is 0; so configureMaxFilters sets filtersCounter to 0 and leaves the loop. In the example above the fourth pass finds nothing, the counter is set to 0 and configureCache returns with the cache empty, which is what a limit below 0 can mean.

The store path in getCacheableInfo gets the same treatment. It evicts once when the counter is at or over the limit and ignores the outcome today; now, if the eviction finds nothing, the counter is reset to 0 before the new entry is stored and counted. With maxFilters at 2 and two real entries the behaviour is the one its comment describes, 2, 1, 2. Only a counter that has drifted above the stored entries, for example after the inherited clear, changes: instead of staying inflated it becomes 1 after the store, matching the single entry held.

I do not change the inherited clear or put themselves. Overriding clear would change what size and isEmpty report to anyone who uses the map as a map, which nothing asks for; making eviction self-correcting covers the harm the drift can do.

Edge cases: a connection with no entries yields 0 and touches nothing. An entry built for the session by a getMembers call that was already past its scan when removeConnection ran is stored afterwards, because building happens outside the locks; releasing a session is meant to follow the last use of it, and I say so by keeping the doc to what the method guarantees at the time it runs. A null connection would match entries whose connection is null, exactly as remove already does with the identity test.

Comments that the change would make false need mending: the class header gains a sentence about removing by connection, the counter's doc notes when it is reset, removeEldestCacheableInfo's doc mentions its result, and configureMaxFilters explains how the loop ends. The remaining comments, such as the one in getMembers about empty groups staying, remain true.

A test should cache entries for one session under two filters of different shapes plus one entry for another session, call removeConnection for the first session and expect 2, then check that the other session's entry is still served without a rebuild and the first session's requests rebuild. It should also call configureCache with a limit of -1 inside a timeout and expect it to return, and check that a later getMembers still works and that lowering the limit after the inherited clear returns promptly. The existing calls keep their results: remove with a foreign Object drops nothing, remove with the real session drops the entry, and configureCache(10, 0, 1) still returns.

@@ -5,7 +5,9 @@
  * reuses the first CacheableInfo whose restrictions match the request or builds and stores a new
  * one, then asks it for the requested slice. filtersCounter counts stored CacheableInfo objects
  * across all groups, and storing a new entry or lowering the limit through configureCache evicts
- * the oldest entries to keep that count within maxFilters. Locks are taken on this map before any
+ * the oldest entries to keep that count within maxFilters. Entries can be dropped for one filter
+ * and connection through remove, or for a connection across every group through
+ * removeConnection, for instance when its session ends. Locks are taken on this map before any
  * group map.
  */
 package com.ralnoro.storage.olap.sasmdx;
@@ -59,7 +61,8 @@
 	private int lookAhead;
 	/**
 	 * Number of CacheableInfo entries across all groups; it is only changed while this map's lock
-	 * is held.
+	 * is held. When eviction finds no entry left in any group it is set back to 0, so it cannot
+	 * stay above the entries really held, for instance after the inherited clear.
 	 */
 	private int filtersCounter;
 	
@@ -130,8 +133,11 @@
 			// Ensure we are not above our limits
 			if (filtersCounter >= maxFilters) {
 			    // With maxFilters at 2 and two entries stored, a third distinct request first
-			    // evicts one entry, so the count goes 2, 1, 2.
-			    removeEldestCacheableInfo();
+			    // evicts one entry, so the count goes 2, 1, 2. When no group holds an entry any
+			    // more, the count is set back to 0 before the new entry is counted.
+			    if (!removeEldestCacheableInfo()) {
+			        filtersCounter = 0;
+			    }
 			}
 			
 	        synchronized (members) {
@@ -157,7 +163,30 @@
 	    }
 	}
 
-	private synchronized void removeCacheableInfos(LinkedHashMap container, Filter filter, Object connection) {
+	/**
+	 * Drops every entry, in every group, whose connection is the very same object as the given
+	 * one, whatever its filter, and lowers the counter for each. This is meant for a session that
+	 * ends: its entries would otherwise keep the session referenced and hold places counted
+	 * against maxFilters until eviction reached them. Groups that become empty stay in the map,
+	 * as after remove. Returns the number of entries dropped; a connection with nothing cached
+	 * gives 0.
+	 */
+	public synchronized int removeConnection(Object connection) {
+	    int removed = 0;
+
+	    for (Iterator i = values().iterator(); i.hasNext();) {
+	        LinkedHashMap container = (LinkedHashMap) i.next();
+	        removed += removeCacheableInfos(container, null, connection);
+	    }
+
+	    return removed;
+	}
+
+	// A null filter matches every stored filter, so only the connection decides; returns the
+	// number of entries dropped from the container.
+	private synchronized int removeCacheableInfos(LinkedHashMap container, Filter filter, Object connection) {
+	    int removed = 0;
+
         synchronized (container) {
             Set entrySet = container.entrySet();
             
@@ -165,18 +194,23 @@
                 Map.Entry e = (Map.Entry) i.next();
                 CacheableInfo storedValue = (CacheableInfo) e.getValue();
 
-	            if (storedValue.getConnection() == connection && storedValue.getFilter().isMatch(filter)) {
+	            if (storedValue.getConnection() == connection
+	                    && (filter == null || storedValue.getFilter().isMatch(filter))) {
 	                i.remove();
 	                filtersCounter--;
+	                removed++;
 				}
 			}
-		}		
+		}
+		
+		return removed;
 	}
 	
 	/**
 	 * Removes the first entry of the first container in access order that holds one, then stops.
-	 */
-	private synchronized void removeEldestCacheableInfo() {
+	 * Returns true when an entry was removed and false when every container was empty.
+	 */
+	private synchronized boolean removeEldestCacheableInfo() {
 	    // Iterating values does not change access order, so the candidate is the first group, in
 	    // least-recently-looked-up order, that still holds an entry; empty groups are skipped and
 	    // stay in the map.
@@ -189,10 +223,12 @@
 	            if (i2.hasNext()) {
 	                container.remove(i2.next());
 	                filtersCounter--;
-	                break;
+	                return true;
 	            }
 	        }
 	    }
+
+	    return false;
 	}
 	
 	/**
@@ -295,9 +331,13 @@
 	
 	private synchronized void configureMaxFilters() {
 	    // Evicts one entry per pass until the count fits; with 5 entries and a new limit of 3, two
-	    // passes run.
+	    // passes run. A pass that finds no entry left means nothing is held, so the count is set
+	    // to 0 and the loop ends; a limit below 0 thus empties the cache instead of spinning.
 	    while (filtersCounter > maxFilters) {
-	        removeEldestCacheableInfo();
+	        if (!removeEldestCacheableInfo()) {
+	            filtersCounter = 0;
+	            break;
+	        }
 	    }
 	}
 
